In the vehicle detail list, tapping a related car that has no usable auction ID brings up the member certification prompt, even when its showPriceType is not 1. That misleads dealers, because certifying will not open such a car. Only showPriceType 1 should prompt; otherwise the tap should do nothing.

For type 12 rows the listener has one condition for opening the nested detail: the car must have an auctionItemID above 0 and a showPriceType other than 1. Everything else lands in a plain else that builds the certification dialog. Two different reasons for not opening the car therefore share one response. A showPriceType of 1 appears to be the case the dialog is meant for, while an ID of 0 only says that there is no detail page to request.

Take a car with auctionItemID 0 and showPriceType 2. The opening condition fails on the ID, so today the user gets the certification dialog, although nothing about the car asks for it. With the second branch requiring showPriceType 1, neither branch matches and the tap has no effect. A car with auctionItemID 0 and showPriceType 1 still gets the dialog, as does one with ID 57 and showPriceType 1. ID 57 with showPriceType 2 still opens the detail with pageSource 20.

I leave the opening condition alone and narrow only the fallback. Dropping the ID check instead would start a detail screen with auctionItemID 0, which probably has nothing to load. Deciding by the dealer's apply status is another option, but that would need a rule about which statuses count as certified, whereas showPriceType is already the per-car signal in this condition. I also prefer silence to a new message, since there is nothing useful for the user to do about a missing ID. The comments that describe the old fallthrough, including the one at the top, have to follow the new rule.

One assumption needs checking against the server: cars withheld from uncertified users should arrive with showPriceType 1, not merely with an ID of 0. Tests should pin down the four combinations of ID 0 or positive with showPriceType 1 or another value, and assert that ID 0 with another value neither shows a dialog nor calls leaveCarDetail. CWAuctionVehicleDetailActivity constructs the listener with just itself, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the vehicle detail list by item type. Type 1 rows go to the activity's
- * group-header handler. Type 12 rows either open another vehicle detail or show a certification
- * prompt. Adapter and account state are read from the owning activity, and leaveCarDetail is
- * called before each navigation it starts.
+ * group-header handler. Type 12 rows open another vehicle detail, show a certification prompt
+ * when showPriceType is 1, or do nothing when the car has no valid auctionItemID. Adapter and
+ * account state are read from the owning activity, and leaveCarDetail is called before each
+ * navigation it starts.
  */
 package com.beldetor.business.activity.auction
 
@@ -35,8 +36,7 @@
         } else if (itemType == 12) {
             val car = activity.adapter!!.getItem(i) as CWASDetailMoreCar
             // A related car opens only with an auctionItemID above 0 and a showPriceType other
-            // than 1; for example, ID 0 or showPriceType 1 falls through to the certification
-            // dialog.
+            // than 1. showPriceType 1 leads to the certification dialog, whatever the ID is.
             if (car != null && car!!.getAuctionItemID() > 0 && car!!.getShowPriceType() != 1) {
                 activity.leaveCarDetail()
 
@@ -44,7 +44,10 @@
                 // current activity can react when the nested detail returns.
                 activity.startActivityForResult(Intent(activity.context, CWAuctionVehicleDetailActivity::class.java)
                         .putExtra("auctionItemID", car!!.getAuctionItemID()).putExtra("pageSource", 20), ValueConst.ACTIVITY_CODES.VEHICLE_DETAIL)
-            } else {
+            } else if (car.getShowPriceType() == 1) {
+                // A car that only lacks a valid auctionItemID matches neither branch, so the tap
+                // does nothing: certification would not make that car available.
+                //
                 // The dialog callback does the routing; a missing account or dealer also leads to
                 // the application form.
                 val commomDialog = CWCommomDialog(activity.context, object : CWCommomDialog.OnCloseListener {
